Scroll capture always picks the last candidate after sorting by depth and viewport height. A small nested scroller, such as a thin horizontal strip or a short embedded list, therefore wins over the large scrolling area that actually holds the screen's content, and the capture only covers a few dozen pixels. Callers need a way to set a minimum viewport height in pixels. Smaller candidates should then be passed over in favour of the next one in order. The default must accept every candidate, so requests behave as they do today unless the option is set.

Today `requestScrollCapture` collects candidates into a `CandidateVector` and sorts them with a comparator built from `CandidateSelectors.byDepth` and `CandidateSelectors.byViewportHeight`. It then takes `content[size - 1]`, or null when the vector is empty. The comment next to the sort says plainly that this order alone decides which candidate ends up last. Viewport height only breaks ties between candidates of equal depth, so a candidate sorting later on depth is chosen no matter how small its viewport is. That is probably the deeper one. A tiny nested scroller can beat a full-height list that contains it.

I want the caller to be able to state the smallest viewport height worth capturing. The selection then walks the sorted vector from the end and takes the first candidate that meets it. Walking backwards keeps the existing order as the ranking: if the top-ranked candidate qualifies, nothing changes. Otherwise the next-best one in the same order is offered, and nothing is reordered.

I also considered changing the comparator, for example putting height before depth. That would change which candidate wins for every caller, including ones that are happy with the current result. It also would not express "too small to matter", only "prefer taller". Filtering the candidates before they are added to the vector would mean wrapping the `CandidateAddReference` callback, which is more tangled than a loop over the sorted content. A threshold applied during selection is the narrowest way to get the behaviour.

The threshold lives on the controller as an int with a getter and a setter, and it defaults to zero. When it is zero the loop does not look at heights at all and accepts the candidate at `size - 1` straight away. With an empty vector it leaves `next` null. So the default path gives exactly what the current `isEmpty()` ternary gives. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning. The field is a plain int and not another observable state. It is configuration read once per request, and nothing recomposes on it.

I measure height from `ColorLongs.toRect(candidate.viewportBoundsInWindow).height()`. The same conversion already produces the scroll bounds passed to `setScrollBounds`. The threshold therefore applies to exactly the rectangle the platform is told it may scroll within, not to the node bounds used for the target rectangle. For the chosen candidate I keep that converted rectangle in a local `Rect` and pass it to `setScrollBounds`, so the same conversion produces both the checked value and the bounds. This needs an import of `android.graphics.Rect`.

Since `next` is now assigned inside a loop, it can no longer be declared `final`. It is only used in straight-line code after the null check, so nothing depends on that modifier. The early return keeps its meaning: when no candidate qualifies, no session or target is built and the consumer is never called. The comments around the sort and the selection, and the class comment, need updating. The old wording says the order alone decides the winner and that only an empty search skips the consumer, and neither is true once a threshold is set.

As an example, take two candidates: A at depth 1 with an 800-pixel viewport, and B at depth 2 with a 40-pixel viewport. Sorted, they are A then B. Today B is captured and its 40-pixel rectangle becomes the scroll bounds. With the minimum left at 0, the same happens. With the minimum set to 100, B's 40 is below 100 and is skipped, so A is captured with 800-pixel scroll bounds. With the minimum set to 1000, neither qualifies and the consumer receives nothing, just as when no candidate exists.

The comparison is `>=`, so a viewport exactly as tall as the minimum qualifies. A 100-pixel viewport with the minimum at 100 is captured. Candidates are only ever skipped, never reordered, and at most one target is still offered per request.

A test should pin down several cases. The default still picks the last sorted candidate. A threshold skips a short last candidate in favour of the one before it. A threshold equal to a viewport's height accepts it. A threshold above every candidate leaves the consumer uncalled. A negative value is rejected by the setter. A test should also check that the scroll bounds set on the target match the viewport of the chosen candidate, not the skipped one.

@@ -1,10 +1,11 @@
 /*
  * Answers a scroll-capture request for a view. It gathers scrollable candidates from the node
- * provider, sorts them, and wraps the last one in a ScrollCaptureSession. That session goes inside
+ * provider, sorts them, and wraps the last one whose viewport is at least the configured minimum
+ * height in a ScrollCaptureSession. That session goes inside
  * a platform ScrollCaptureTarget, which is handed to the consumer. The target rectangle comes from
  * the candidate's layout bounds, the point is derived from the viewport's size and offset, and the
- * scroll bounds come from the viewport rectangle. When nothing is found, the consumer is never
- * called.
+ * scroll bounds come from the viewport rectangle. When nothing is found, or no candidate's viewport
+ * is tall enough, the consumer is never called.
  */
 package app.scroll;
 
@@ -27,6 +28,7 @@
 import app.viewport.ViewportState;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -46,20 +48,44 @@
         this.viewportState = ComposeNodeSetter.mutableStateOf(Boolean.FALSE, ComposerEmptyMarker.equalityPolicy);
     }
 
+    /**
+     * Smallest viewport height, in pixels, that a candidate needs in order to be captured. Zero, the
+     * default, accepts every candidate.
+     */
+    private int minViewportHeight;
+
+    public final int getMinViewportHeight() {
+        return this.minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
+
     public final void requestScrollCapture(View view, ScrollNodeProvider scrollNodeProvider, CoroutineContext coroutineContext, final Consumer<ScrollCaptureTarget> consumer) {
         // Starts with room for 16 candidates.
         CandidateVector candidateVector = new CandidateVector(new ScrollCaptureCandidate[16]);
         // Each candidate found is pushed in through the vector's add method, which is wrapped as a
         // function reference.
         UiHelpers.collectFocusableNodes(scrollNodeProvider.nodes(), 0, new CandidateAddReference(1, 8, CandidateVector.class, candidateVector, "add", "add(Ljava/lang/Object;)Z"));
-        // Ordered by depth, with the viewport's height breaking ties. This order alone decides
-        // which candidate ends up last.
+        // Ordered by depth, with the viewport's height breaking ties. The search below walks this
+        // order from the end, so it decides which candidate is tried first.
         Function1[] function1Arr = {CandidateSelectors.byDepth, CandidateSelectors.byViewportHeight};
         candidateVector.sortWith(new ComparatorFromFunctions(function1Arr, 2));
-        // the last candidate after sorting is the one that gets captured
-        final ScrollCaptureCandidate next = candidateVector.isEmpty() ? null : (ScrollCaptureCandidate) candidateVector.content[candidateVector.size - 1];
-        // With no candidate, the method returns before building a session, so the consumer never
-        // sees a target.
+        // the last candidate after sorting whose viewport is tall enough is the one that gets captured
+        ScrollCaptureCandidate next = null;
+        for (int i = candidateVector.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidateVector.content[i];
+            if (this.minViewportHeight == 0 || ColorLongs.toRect(candidate.viewportBoundsInWindow).height() >= this.minViewportHeight) {
+                next = candidate;
+                break;
+            }
+        }
+        // With no candidate, or none tall enough, the method returns before building a session, so
+        // the consumer never sees a target.
         if (next == null) {
             return;
         }
@@ -76,7 +102,9 @@
         ScrollCaptureTarget target = ScrollCaptureTargetFactory.createTarget(view, ColorLongs.toRect(GraphicsConversions.toRectF(nodeBounds)), new Point((int) (packIntPair >> 32), (int) (packIntPair & 4294967295L)), session);
         // The scroll bounds are the viewport rectangle itself, not the node bounds used for the
         // target rectangle.
-        target.setScrollBounds(ColorLongs.toRect(viewportBoundsInWindow));
+        // This is the same rectangle whose height was checked against the minimum.
+        Rect scrollBounds = ColorLongs.toRect(viewportBoundsInWindow);
+        target.setScrollBounds(scrollBounds);
         // At most one target is offered per request.
         consumer.accept(target);
     }
